The newcomer check-in dialog gives up on the first failed check-in request: it shows the error toast and closes at once, so a brief network hiccup costs the user the day's check-in. Nothing stops a second request either. The automatic check-in and a manual tap can both fire while one is still running, which leads to duplicate submissions and a second result callback.

A failed check-in should be retried a few times, with growing pauses, before the dialog gives up and closes as it does today. Only one submission should run at a time. Closing or destroying the dialog should cancel any pending retry, and subclasses should be able to show that a retry is under way.

Today `submitCheckin` builds a GET request with the encryption code, the reward type and the auto/manual flag, then calls `execute`. The response callback handles two outcomes. In `onSuccess`, a non-null object is reported through `reportCheckinStats` and handed to the subclass through `onCheckinResult`. A null object shows a toast and dismisses. In `onFailure`, it always shows a toast, using the server message when there is one, and then calls `dismissDialog`. There is no second chance. For a dialog whose whole purpose is the daily check-in, closing on the first transient failure is the weakest point of the flow.

The second gap is that `submitCheckin` keeps no state. `autoCheckin` calls it with `isAutoCheckin` true, and the V1 subclass calls it directly with `false, false, null` from its own flow. If the automatic path fires while a manual request is still pending, or the user taps twice, two requests go out. Two `onSuccess` calls then reach `onCheckinResult`, and the stats are reported twice. The public `checkinFlag` field already exists, but subclasses probably give it their own meaning, so I will not take it over. I will use a private flag of my own.

I also want one clear owner for the submission lifecycle. That owner should be the base class, not each subclass, because `submitCheckin` and its callback live here. The plan is to split the public entry point from the actual request. `submitCheckin` keeps its exact signature, because the subclass calls it. It only checks the in-flight flag, sets it, re-enables retrying and starts attempt zero. A private `performCheckinRequest` takes the same three arguments plus the attempt number and does everything the old body did. The request parameters, the decoded keys and the order of `addParam` calls are copied unchanged, so the server sees exactly the same request on each attempt.

Retrying lives in a small helper, `scheduleCheckinRetry`. `onFailure` asks it first and returns early if a retry was scheduled. Otherwise it clears the in-flight flag and falls through to the existing toast and `dismissDialog`, with the same text selection as before. The helper refuses to retry in four cases: the attempt count has reached `MAX_CHECKIN_RETRY`, the activity is finishing, `mainHandler` is null, or retrying has been switched off by a cancellation. When it does retry, it stores the runnable, posts it on `mainHandler` with a delay of `CHECKIN_RETRY_BASE_DELAY << attempt`, and calls a new overridable hook, `onCheckinRetry`.

I chose `mainHandler` over the existing `countDownTimer` or a new timer because the file already posts delayed work on `mainHandler`, as it does when showing the close button. More importantly, `cancelPendingWork` already calls `removeCallbacksAndMessages(null)` on it. A queued retry is therefore dropped automatically when the user closes the dialog through `submitCloseRequest` or when `onDestroy` runs, and I do not need a second cancellation path for the handler itself.

That cancellation does need a small extension, though. If a retry runnable was queued and `cancelPendingWork` removes it, no callback will ever clear `checkinSubmitting`. A later manual submission would then be silently ignored. So when `checkinRetryTask` is non-null at cancellation, I null it and clear the in-flight flag. I also set `checkinRetryAllowed` to false. A request that is still on the wire when the user closes the dialog must not schedule a fresh retry on a dialog that is going away. With retrying disabled, such a late failure takes the old path exactly: toast and dismiss. A fresh `submitCheckin` sets `checkinRetryAllowed` back to true, so if the close flow ends without finishing the activity, a later manual check-in still gets its retries.

In `onSuccess` I clear the in-flight flag as the very first statement, before either branch. This matters for the non-null branch, because `onCheckinResult` is subclass code. It may start another submission, for example a follow-up request carrying an ad reward `encryptionCode`, and that request must not be rejected as a duplicate. The null-object branch keeps its toast and dismiss and does not retry. A response that arrived but carried no body is not a transport problem that another attempt is likely to fix.

The hook `onCheckinRetry(boolean isAutoCheckin, int attempt)` is a plain method with an empty body, not abstract. The existing subclasses keep compiling untouched, and a subclass that wants to say "retrying" in its info text can override it. Next to it I add a read-only `isCheckinSubmitting()`, so a subclass can disable its check-in button while a request or a pending retry is outstanding. Neither name collides with anything the subclasses are known to define. The V1 subclass overrides `initDayViews`, `setDayReward`, `bindViews`, `showCheckinPage` and `onCheckinResult`, and none of those change shape.

Here is how a failing request looks today and afterwards. Today, one `onFailure` means an immediate toast and `dismissDialog`. Afterwards, attempt 0 fails, `attempt` is below `MAX_CHECKIN_RETRY` of 2, and a retry is posted after 1000 ms with `onCheckinRetry(isAutoCheckin, 1)`. If attempt 1 fails, a retry is posted after 2000 ms with attempt number 2. If attempt 2 fails, `attempt >= MAX_CHECKIN_RETRY` holds, so the flag clears and the same toast and dismiss happen as today. In the worst case the user waits about three extra seconds before the dialog closes. If any attempt succeeds, the path is unchanged from today apart from the flag being cleared.

For duplicates, take a manual check-in that is in flight when the countdown fires `autoCheckin`. Today that produces a second GET and, on success, a second `onCheckinResult(true, ...)` after the first `onCheckinResult(false, ...)`. Afterwards, the second call finds `checkinSubmitting` true and returns without a request. Only the manual result reaches the subclass. The guard also covers the time spent waiting for a retry, because the flag stays set until the last attempt settles.

One edge case is that `onFailure` also covers server-side rejections, not only network trouble. A retry of such a request will probably be rejected again and end in the same toast after the bounded attempts, so the cost is a short delay rather than wrong behaviour. The reused `encryptionCode` is sent unchanged on each attempt. If the server treats it as single-use, a retry after a half-applied first attempt would simply fail and fall back to the existing failure path. The anonymous callback captures `isAutoCheckin`, `isvideoreward`, `encryptionCode` and `attempt`, all of them final parameters, though Java only requires captured variables to be effectively final.

A test should pin down several things. Two back-to-back `submitCheckin` calls must issue one request. A failing request must be issued exactly three times before `dismissDialog`, with delays of 1000 and 2000 ms between attempts. `onCheckinRetry` must receive attempts 1 and 2. `cancelPendingWork` during a pending retry must stop the retry and allow a new submission. A failure that arrives after cancellation must not schedule a retry. `onCheckinResult` must be able to call `submitCheckin` again successfully. The success path, the stats reporting and the null-body path must behave exactly as before.

@@ -56,6 +56,31 @@
     public boolean autoCheckinDone;
 
     public Runnable pendingTask;
+
+    /**
+     * 签到请求失败后的最大重试次数
+     */
+    private static final int MAX_CHECKIN_RETRY = 2;
+
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long CHECKIN_RETRY_BASE_DELAY = 1000L;
+
+    /**
+     * 签到请求是否正在进行(包括等待重试)
+     */
+    private boolean checkinSubmitting;
+
+    /**
+     * 是否允许失败后重试，取消待执行任务后关闭
+     */
+    private boolean checkinRetryAllowed;
+
+    /**
+     * 等待执行的签到重试任务
+     */
+    private Runnable checkinRetryTask;
 
     public final String mTag = XorStringDecoder.decode(new byte[]{}, new byte[]{-88, -42});
 
@@ -285,6 +310,12 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        checkinRetryAllowed = false;
+        if (checkinRetryTask != null) {
+            // 等待中的重试已被移除，不会再有回调来复位状态
+            checkinRetryTask = null;
+            checkinSubmitting = false;
+        }
         step(true, 6025527461048411044L, -3770324605164533352L);
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -367,9 +398,32 @@
     }
 
     /**
-     * 提交签到
+     * 签到请求是否正在进行(包括等待重试)
+     */
+    public boolean isCheckinSubmitting() {
+        return checkinSubmitting;
+    }
+
+    /**
+     * 提交签到，同一时间只会有一个签到请求，失败后会有限次数地重试
      */
     public void submitCheckin(boolean isAutoCheckin, boolean isvideoreward, String encryptionCode) {
+        if (checkinSubmitting) {
+            return;
+        }
+        checkinSubmitting = true;
+        checkinRetryAllowed = true;
+        performCheckinRequest(isAutoCheckin, isvideoreward, encryptionCode, 0);
+    }
+
+    /**
+     * 发起签到请求
+     *
+     * @param attempt 当前是第几次重试，首次请求为0
+     */
+    private void performCheckinRequest(final boolean isAutoCheckin, final boolean isvideoreward,
+                                       final String encryptionCode, final int attempt) {
+        checkinRetryTask = null;
         RequestBuilder builder = RequestBuilder.createGet(PubService.getUiService().getBaseUrl(),
                 XorStringDecoder.decode(new byte[]{}, new byte[]{}));
         step(true, 5181654355745941941L, -7098584896866732063L);
@@ -390,6 +444,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, JSONObject extResponse) {
+                if (scheduleCheckinRetry(isAutoCheckin, isvideoreward, encryptionCode, attempt)) {
+                    return;
+                }
+                checkinSubmitting = false;
                 ToastHelper.showToast(TextUtils.isEmpty(errorMessage)
                         ? XorStringDecoder.decode(new byte[]{}, new byte[]{}) : errorMessage);
                 dismissDialog();
@@ -397,6 +455,8 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                // 先复位状态，子类在结果回调中可以再次提交签到
+                checkinSubmitting = false;
                 if (obj != null) {
                     int checkinCurTimes = obj.optInt(XorStringDecoder.decode(new byte[]{}, new byte[]{}));
                     factor();
@@ -465,6 +525,32 @@
             }
         });
         step(false, 5287832177316369746L, 948844455160957488L);
+    }
+
+    /**
+     * 签到失败后安排重试
+     *
+     * @return 是否已安排重试，false表示不再重试
+     */
+    private boolean scheduleCheckinRetry(final boolean isAutoCheckin, final boolean isvideoreward,
+                                         final String encryptionCode, final int attempt) {
+        if (!checkinRetryAllowed || attempt >= MAX_CHECKIN_RETRY || isFinishing() || mainHandler == null) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        checkinRetryTask = () -> performCheckinRequest(isAutoCheckin, isvideoreward, encryptionCode, nextAttempt);
+        mainHandler.postDelayed(checkinRetryTask, CHECKIN_RETRY_BASE_DELAY << attempt);
+        onCheckinRetry(isAutoCheckin, nextAttempt);
+        return true;
+    }
+
+    /**
+     * 签到请求失败后即将重试，子类可在此更新界面提示
+     *
+     * @param isAutoCheckin 是否自动签到
+     * @param attempt       第几次重试(从1开始)
+     */
+    public void onCheckinRetry(boolean isAutoCheckin, int attempt) {
     }
 
     /**
